When an alarm launches the application, the receiver holds a screen-waking wake lock that always ends by itself after a fixed minute. Some alarms need the screen kept on longer while a slow application starts, others far less. The scheduler should be able to give each alarm its own wake lock timeout, and alarms that give none keep today's one-minute behaviour.

Today `acquire` always calls `wakeLock.acquire( 60 * 1000 )`. That minute is only a safety net: normally `AlarmManager.register` calls `release` once the application is up. But the net is also how long the screen stays forced on when the launch fails or the application never registers. A cold start on a slow device can take longer than a minute, and an alarm that only wants a short wake-up keeps the screen on far longer than it needs. Nothing in the alarm intent can change this. The launch path takes no more than the context.

I want the timeout to travel with the alarm, the same way the id, data and launch flag already do, as an intent extra. The receiver then reads it only when it is about to launch. A single static setting on the receiver would be simpler, but it could not differ per alarm. It also would not survive a process start from a cold broadcast, which is one of the cases in which the launch path runs. So I add a new extra key and a `DEFAULT_WAKE_LOCK_TIMEOUT` constant of `60 * 1000` milliseconds. I add an `acquire(Context, long)` that does the real work, and keep `acquire(Context)` delegating to it with the default. The existing public method and its behaviour stay intact for anything that calls it. `launchMainApplication` gains a timeout parameter and passes it on. In `onReceive` the value comes from `getLongExtra` with the default as the fallback.

Edge cases come first. The extra key is new, so alarms that are already scheduled carry no such extra and fall back to the default. An intent with no extra launches exactly as today, holding the lock for 60000 ms. A zero or negative value would make a timed acquire meaningless, so in `acquire` any value `<= 0` is replaced by the default rather than passed through. If a caller puts the value as an int instead of a long, `getLongExtra` does not convert it and returns the default. The scheduler has to store it as a long. The key string must not change once alarms carry it, for the same reason as the misspelled launch key.

Two examples. An alarm intent with the launch flag true and no timeout extra gives `acquire` a timeout of 60000 under both the present and the new lines. An intent with the launch flag true and the timeout extra set to 180000L is held for 60000 ms today, because the extra is ignored, and for 180000 ms with the new lines. The value 0 gives 60000 in both cases.

`AlarmManager` needs no change to keep working. It can start putting the extra later from whatever option an alarm is given. The existing `hasWakeLock` assertions are unaffected, since the lock is still created and nulled the same way. A test should schedule an alarm whose intent carries the timeout extra, fire the receiver with the launch flag set, and check that the lock is held. With a shadowed power manager, it should also check that the timeout passed equals the extra, and that a non-positive extra yields the default.

@@ -80,7 +80,8 @@
 
             if (launch)
             {
-                launchMainApplication( context );
+                launchMainApplication( context,
+                        intent.getLongExtra( EXTRA_WAKE_LOCK_TIMEOUT, DEFAULT_WAKE_LOCK_TIMEOUT ) );
             }
 
         }
@@ -96,21 +97,38 @@
      */
     private static PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Optional long extra: milliseconds after which the launch wake lock ends by itself.
+     * The key must stay as spelled once alarms carry it.
+     */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT = "alarm_wake_lock_timeout";
+
+    /**
+     * Wake lock timeout in milliseconds used when the alarm gives none, or a non-positive one.
+     */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT = 60 * 1000;
+
     public static void acquire(Context context)
+    {
+        acquire( context, DEFAULT_WAKE_LOCK_TIMEOUT );
+    }
+
+    public static void acquire(Context context, long timeout)
     {
         // Only one wake lock is held at a time. Any previous one is released before a new one is
         // created.
         if (wakeLock != null) release();
+        if (timeout <= 0) timeout = DEFAULT_WAKE_LOCK_TIMEOUT;
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE keeps it on briefly
-        // after release. The lock ends by itself after a minute if the application never
-        // registers, or its launch failed.
+        // after release. The lock ends by itself after the timeout (a minute by default) if the
+        // application never registers, or its launch failed.
         wakeLock = pm.newWakeLock(
                 PowerManager.FULL_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP |
                 PowerManager.ON_AFTER_RELEASE
                 , TAG);
-        wakeLock.acquire( 60 * 1000 );
+        wakeLock.acquire( timeout );
 
     }
 
@@ -141,11 +159,12 @@
      *   Launches the main application
      *
      * @param context
-     */
-    private static void launchMainApplication(Context context)
+     * @param timeout milliseconds after which the launch wake lock ends by itself
+     */
+    private static void launchMainApplication(Context context, long timeout)
     {
         // The lock stays held across the launch until AlarmManager.register calls release.
-        acquire( context );
+        acquire( context, timeout );
 
         try
         {
